A specialties list fragment started without an arguments bundle hands its presenter incomplete defaults. The specialty type falls back to DIAGNOSTIC, but the telemedicine flag arrives as a wrapped null, although a bundle that merely lacks the key gives false. A missing bundle should count as "not telemedicine" too.

Also, when creating the presenter fails, "binder_scope" stays open with that fragment's bindings in it, so a later fragment can be given the wrong specialty type. The scope must be gone after every attempt, successful or not. Fragments that pass both flags should see no difference.

providePresenter opens "binder_scope" under the application context and "user_scope", installs a module built from the fragment arguments, resolves DoctorsContainerPresenter and then closes "binder_scope". Two things go wrong on the less travelled paths. Both concern the same promise: a presenter should be built from its own fragment's arguments, with sensible values where those are absent.

The first is the missing bundle. The specialty binding compares with == true, so a null bundle and an absent key both end up as DIAGNOSTIC. The telemedicine binding passes the result of the safe call straight into PrimitiveWrapper. With a bundle that has no "is_telemed", getBoolean returns false and the wrapper holds false. With no bundle at all, the safe call returns null and the wrapper holds null. The existing comment describes this accurately, but I see no reason for the two cases to differ. The binding goes through PrimitiveWrapper::class.java, so the type system gives the consumer no warning that the content may be null. A presenter that unwraps it as a plain Boolean would probably fail there.

The second is the cleanup. closeScope is an ordinary statement after getInstance, so it only runs if installing and resolving both succeed. If getInstance throws, the scope remains registered under its fixed name with the SpecialtyType and the telemedicine wrapper of the failed fragment. The next openScopes call with the same names gets that same scope back. As far as I know, Toothpick keeps a binding that already exists when an ordinary module is installed again, so the new values would be ignored; that is worth confirming against the library version in use. Often such an exception ends the process, but where it is caught, or in a test run sharing one JVM, the leftover matters.

Take a fragment with null arguments. Today it gets DIAGNOSTIC and PrimitiveWrapper(null); afterwards it gets DIAGNOSTIC and PrimitiveWrapper(false). A bundle with "is_doctors" set to true and no "is_telemed" gives DOCTOR and false both before and after. For the cleanup, suppose resolution throws for a DIAGNOSTIC fragment and a DOCTOR fragment follows. Today the second call finds the old scope still holding DIAGNOSTIC; afterwards the first call closes the scope on its way out, and the second starts with an empty one and binds DOCTOR.

I put installing and resolving inside a try and close in finally, with the exception still reaching the caller unchanged. openScopes stays outside, because requireActivity may throw before there is anything to close. Closing a leftover scope at the start of the call would also hide the symptom, but it would keep the failed fragment's bindings alive until someone happens to ask again. A unique scope name per fragment would avoid the collision yet still leak, and other code may rely on the name "binder_scope", so I keep it.

The anonymous module is already deeply indented, and wrapping it in a try would push it further. I move it into a small private module class that takes the nullable Bundle, which needs an import for Bundle. Both flags are then read side by side with the same == true rule, so the defaults can be described once. Constructing it inside the try means an exception while reading the arguments also leads to a closed scope. The comments about the null wrapper and about closing after resolution have to change with the behaviour, and so does the description at the top.

A test should pin down the wrapper content for a null bundle, for an empty bundle and for "is_telemed" set to true, together with the matching specialty type. Another should make resolution fail once, check that the original exception comes out, and then build a presenter for a fragment with the opposite "is_doctors" value and check that it receives its own type. One thing I still want to check is that DoctorsContainerPresenter gives no special meaning to a null telemedicine value; I think that is unlikely, since an absent key already arrives as false.

@@ -2,11 +2,12 @@
  * Supplies the fragment's single presenter field and builds its presenter in a short-lived
  * Toothpick scope. providePresenter opens application → "user_scope" → "binder_scope" and installs
  * a module mapping the fragment arguments to SpecialtyType and a ForTelemedicine-named
- * PrimitiveWrapper. It then resolves DoctorsContainerPresenter and closes "binder_scope". bind
- * casts the result back into the fragment's presenter field.
+ * PrimitiveWrapper. It then resolves DoctorsContainerPresenter and closes "binder_scope", also when
+ * installing or resolving fails. bind casts the result back into the fragment's presenter field.
  */
 package co.jalrovex.profiklinik.presentation.doctors
 
+import android.os.Bundle
 import com.arellomobile.mvp.MvpPresenter
 import com.arellomobile.mvp.PresenterBinder
 import com.arellomobile.mvp.presenter.PresenterField
@@ -16,6 +17,21 @@
 import co.jalrovex.profiklinik.toothpick.ForTelemedicine
 import toothpick.Toothpick
 import toothpick.config.Module
+
+/**
+ * Binds the fragment arguments for the presenter. A missing flag or a missing bundle counts as
+ * false for both flags.
+ */
+private class SpecialtiesListArgumentsModule(arguments: Bundle?) : Module()
+{
+    init
+    {
+        val isDoctors = arguments?.getBoolean("is_doctors") == true
+        val isTelemed = arguments?.getBoolean("is_telemed") == true
+        bind(SpecialtyType::class.java).toInstance(if (isDoctors) SpecialtyType.DOCTOR else SpecialtyType.DIAGNOSTIC)
+        bind(PrimitiveWrapper::class.java).withName(ForTelemedicine::class.java).toInstance(PrimitiveWrapper(isTelemed))
+    }
+}
 
 class `SpecialtiesListFragment$$PresentersBinder` : PresenterBinder<SpecialtiesListFragment>()
 {
@@ -42,23 +58,17 @@
         override fun providePresenter(delegated: SpecialtiesListFragment): MvpPresenter<*>
         {
             val scope = Toothpick.openScopes(delegated.requireActivity().applicationContext, "user_scope", "binder_scope")
-            scope.installModules(object : Module()
-                                 {
-                                     init
-                                     {
-                                         // A missing flag or a missing bundle yields DIAGNOSTIC.
-                                         bind(SpecialtyType::class.java).toInstance(if (delegated.arguments?.getBoolean("is_doctors") == true) SpecialtyType.DOCTOR else SpecialtyType.DIAGNOSTIC)
-                                         // Bundle.getBoolean gives false for an absent key. The
-                                         // wrapped value is therefore null only when there is no
-                                         // arguments bundle.
-                                         bind(PrimitiveWrapper::class.java).withName(ForTelemedicine::class.java).toInstance(PrimitiveWrapper(delegated.arguments?.getBoolean("is_telemed")))
-                                     }
-                                 })
-            val presenter = scope.getInstance(DoctorsContainerPresenter::class.java)
-            // Closing the scope after the presenter is resolved drops these per-fragment bindings,
-            // so the next call installs fresh ones.
-            Toothpick.closeScope("binder_scope")
-            return presenter
+            try
+            {
+                scope.installModules(SpecialtiesListArgumentsModule(delegated.arguments))
+                return scope.getInstance(DoctorsContainerPresenter::class.java)
+            }
+            finally
+            {
+                // Closing the scope drops these per-fragment bindings even after a failure, so the
+                // next call never meets the arguments of another fragment.
+                Toothpick.closeScope("binder_scope")
+            }
         }
     }
 }
